When a call loses its stream, streamDropped turns true both while the session is reconnecting and when it has failed, so the call screen cannot tell "please wait" from "this is over". Let observers distinguish reconnecting, recovered and failed, while streamDropped keeps its current values.

Two callbacks in startSession write streamDropped. onReconnectionChanged copies isReconnecting into it, and onFailed sets it to true. A Boolean has no room for the difference, so an observer that receives true cannot know whether to show a waiting message or offer to close the call. The cause is in these two callbacks: each knows exactly what happened, and that knowledge is lost on the way into streamDropped.

I want a second LiveData, streamStatus, that holds one of three enum values: Reconnecting, Restored or Failed. Changing the type of streamDropped would break whatever observes it today, so it stays a Boolean with the same values. A separate Boolean for failure would be smaller, but it would need its own rule for being cleared if the session recovers afterwards. With a single status the latest event simply replaces the previous one.

With isReconnecting true, streamDropped becomes true now and still does, and streamStatus becomes Reconnecting. With isReconnecting false, streamDropped becomes false and streamStatus becomes Restored. On a failure streamDropped becomes true exactly as it does during a reconnection, but streamStatus becomes Failed. Before any of these events streamStatus has no value, which matches how the neighbouring LiveData fields start. That also means a call that never drops reports nothing here, so an observer must not wait for Restored as a sign that the call is connected.

The order of the two writes matters. Setting a LiveData value on the main thread notifies active observers immediately, so I set streamStatus first; an observer of streamDropped can then read the matching status instead of the previous one. The comment above onFailed says that a failure is shown the same way as a dropped stream, which will only be true of streamDropped, so it needs rewording. A test should invoke both callbacks and check each pair of values, including a failure that follows a reconnection, and should read streamStatus from inside a streamDropped observer to pin down the order.

@@ -60,6 +60,19 @@
     val videoCallState: MutableLiveData<Boolean> = MutableLiveData()
     val audioMuteState: MutableLiveData<Boolean> = MutableLiveData()
     val streamDropped: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** What last happened to the stream; Failed and Reconnecting both leave streamDropped true. */
+    enum class StreamStatus {
+        Reconnecting,
+        Restored,
+        Failed
+    }
+
+    /**
+     * Tells a reconnection from a failure, which streamDropped cannot. Empty until the first drop or
+     * failure, and always set before streamDropped so that its observers can read the matching status.
+     */
+    val streamStatus: MutableLiveData<StreamStatus> = MutableLiveData()
     /**
      * The subscription of the duration timer; it is also added to disposables.
      */
@@ -89,6 +102,7 @@
         }
         mediaCallUseCase.onSessionDropped = { callEnded.value = CallEndStatus.End.label }
         mediaCallUseCase.onReconnectionChanged = { isReconnecting ->
+            streamStatus.value = if(isReconnecting) StreamStatus.Reconnecting else StreamStatus.Restored
             streamDropped.value = isReconnecting
         }
         // Answered is only signalled while callConnected is not true, so null and false both count
@@ -105,8 +119,10 @@
         mediaCallUseCase.onVideoDisableWarning = { value ->
             audioMuteState.value = value
         }
-        // A failure is shown the same way as a dropped stream.
+        // A failure sets streamDropped the same way as a reconnection; only streamStatus tells them
+        // apart.
         mediaCallUseCase.onFailed = {
+            streamStatus.value = StreamStatus.Failed
             streamDropped.value = true
         }
     }
